The drawing state can hold a dash phase, but nothing says which dashes and gaps that phase applies to. A phase alone means nothing, so a dashed line cannot be kept across save and restore. Let the state also hold the dash pattern, solid by default. Callers should be able to set it, read it, ask whether the line is dashed, and check whether a given pattern is already current. Snapshots must stay independent of each other and of the caller's arrays. Patterns with negative or non-finite lengths, or only zeros, should be refused with an IllegalArgumentException.

The state already has a `dashPhase` field with a getter, so someone meant it to describe dashed lines. A phase is only an offset into a sequence of dash and gap lengths, and that sequence has no place here. With a phase of 2 the object can say where in the pattern to start, but not whether the pattern is six on and three off or something else entirely. The missing half is the pattern itself.

That matters because this object is what gets snapshotted. The graphics writer creates one `DrawingState` and pushes `state.copy()` onto its stack of saved states. Anything the state does not carry cannot come back with a restore. If a dash pattern were tracked somewhere else, a restore would bring back line width and cap but leave the pattern out of step with them.

I want the pattern to be a plain `float[]`, since every other numeric setting here is a plain `float` or `int`, and lengths in drawing units need nothing richer. An empty array means a solid line, and that is the initial value. Using null for solid would force each reader to test for it before looking at the length, while an empty array works in loops and comparisons without a special case.

The array brings a problem that the scalar fields do not have. `copy` goes through `Object.clone`, which copies fields shallowly, as the comment above `copy` says. An array field would therefore be one object held by both the original and the snapshot. If anyone could write into that array, a change meant for one state would show up in the other, which is exactly what giving the copy its own matrix is meant to prevent.

There are two ways to deal with that. One is to duplicate the array inside `copy`, the way the matrix is handled. The matrix needs this because it is changed in place. The other is to make sure nobody ever holds the stored array: clone it in the setter and clone it again in the getter. I prefer the second, because duplicating in `copy` alone would still leave the caller's own array aliased to the state. Once both ends are closed, sharing between snapshots is harmless, since a new pattern replaces the reference and never alters the old contents.

Take an example. A caller has `{6, 3}` and wants it as the line's pattern. Today there is nowhere to put it, and a snapshot carries only the phase. With the new setter the state stores its own `{6, 3}`. If the caller then overwrites the first element of its array with 1, `getDashPattern` still returns `{6, 3}`. If a copy is taken and the copy is set to `{2}`, the original still answers `{6, 3}` and the copy answers `{2}`.

The second need is comparison. The writer checks a requested value against the current one before going on, for example `width == this.state.getLineWidth()`. With arrays, `==` compares identity, and since the getter returns a fresh clone it would never be true. So I add `hasDashPattern`, which compares contents through `Arrays.equals` and allocates nothing. For a current `{6, 3}`, a separate array holding 6 and 3 gives true, and `{3, 6}` gives false. I also add `isDashed`, because asking for a copy merely to look at its length would be wasteful.

`Arrays.equals` is strict in a way I accept. `{3}` and `{3, 3}` draw the same line when a pattern repeats, yet they compare as different. Negative zero and zero also differ. In both cases the worst result for a caller that skips redundant output is that it writes a setting once more than necessary. Normalising patterns would mean the getter returns something other than what was set, which is a worse surprise.

Validation belongs in the setter, because a bad pattern stored here would only cause trouble later, far from the call that supplied it. A negative length has no meaning, and neither does NaN or infinity. A pattern such as `{0, 0}` never advances along the line, so it is refused too, while `{0, 4}` is fine: with round caps it draws dots. Writing the test as `!(length >= 0.0F)` catches NaN along with negatives. The check runs on the private clone before the assignment, so a refused call leaves the previous pattern in place, and no other thread can alter the values between check and store.

I leave the phase alone and do not fold it into the new setter. The writer calls `setDashPhase` with a value it names `size`, next to a comparison involving a font, so the phase field probably does double duty there. A combined setter that wrote both could disturb that. Whoever makes the writer emit dashes still has to check that use first. Keeping the two settings separate means existing callers of the phase get precisely what they get now.

Several comments need to follow. The header explains independence only in terms of the matrix, so it should say why the pattern may be shared. The note above `copy` lists what stays shared and must now include the pattern, with the reason. The paragraph on starting values should mention the empty pattern. The only new import is `java.util.Arrays`, used for the comparison and for showing the offending lengths in the exception message.

A test should pin down that a new state is not dashed and returns an empty array, and that changing either the array passed in or the array returned has no effect on the state. It should set different patterns on an original and its copy and check both afterwards. For the refusals, `{-1, 2}`, `{Float.NaN}`, an infinite length and `{0, 0}` should each throw, with the earlier pattern still current. Finally, setting an empty array after `{6, 3}` should make the line solid again.

@@ -2,13 +2,16 @@
  * Holds the current drawing attributes as mutable fields with getters and setters: transform,
  * stroke and fill color spaces and colors, alphas, font, and text and line settings. copy makes a
  * snapshot through Object.clone and then gives it its own matrix, so matrix changes in the copy do
- * not reach the original.
+ * not reach the original. The dash pattern is an array that is copied whenever it is set or read, so
+ * the original and its copy can safely share it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.graphics3;
 
 import com.belvovio.signature.internal.drawing9.Matrix2;
 import com.belvovio.signature.internal.c.a.s.internal.fonts.FontBase;
 import com.belvovio.signature.internal.text2.ArgbColor;
+
+import java.util.Arrays;
 
 public class DrawingState implements Cloneable {
     /**
@@ -27,12 +30,18 @@
     private float fillAlpha = 1.0F;
     private float wordSpacing;
     private FontBase font;
+    /**
+     * Lengths of dashes and gaps in turn; an empty array means a solid line. The stored array is
+     * never written to, only replaced, so clones may hold the same one.
+     */
+    private float[] dashPattern = new float[0];
     private float dashPhase;
     private int blendMode;
     private float textRise;
     /**
      * Line width defaults to 1 and miter limit to 10. Word spacing, dash phase, text rise, blend
-     * mode, line cap and line join start at 0, and font starts at null.
+     * mode, line cap and line join start at 0, and font starts at null. The dash pattern starts
+     * empty, which is a solid line.
      */
     private float lineWidth = 1.0F;
     private int lineCap;
@@ -41,8 +50,8 @@
 
     /**
      * Object.clone copies fields shallowly, so only the matrix is replaced with its own copy.
-     * Font, colors and color spaces stay shared with the original; the color spaces have only
-     * final fields.
+     * Font, colors, color spaces and dash pattern stay shared with the original; the color spaces
+     * have only final fields, and the dash pattern array is replaced rather than changed.
      */
     public final DrawingState copy() {
         DrawingState state = (DrawingState) cloneState();
@@ -121,6 +130,36 @@
         font = value;
     }
 
+    /**
+     * Returns a copy of the dash and gap lengths, so a caller that mutates it does not change this
+     * state. The array is empty for a solid line.
+     */
+    public final float[] getDashPattern() {
+        return dashPattern.clone();
+    }
+
+    /**
+     * Stores a copy of the given dash and gap lengths; an empty array makes the line solid. The
+     * dash phase is left as it is. An invalid pattern is refused with IllegalArgumentException,
+     * and the current one stays in place.
+     */
+    public final void setDashPattern(float[] value) {
+        float[] pattern = value.clone();
+        checkDashPattern(pattern);
+        dashPattern = pattern;
+    }
+
+    /**
+     * Compares the lengths one by one, without making a copy.
+     */
+    public final boolean hasDashPattern(float[] value) {
+        return Arrays.equals(dashPattern, value);
+    }
+
+    public final boolean isDashed() {
+        return dashPattern.length > 0;
+    }
+
     public final float getDashPhase() {
         return dashPhase;
     }
@@ -175,6 +214,25 @@
 
     public final void setMiterLimit(float value) {
         miterLimit = value;
+    }
+
+    /**
+     * Accepts an empty pattern, or one with finite lengths of which none is negative and at least
+     * one is above zero. A pattern of zeros only would never advance along the line.
+     */
+    private static void checkDashPattern(float[] pattern) {
+        float longest = 0.0F;
+        for (float length : pattern) {
+            if (!(length >= 0.0F) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException(
+                        "Dash lengths must be finite and not negative: " + Arrays.toString(pattern));
+            }
+            longest = Math.max(longest, length);
+        }
+        if (pattern.length > 0 && longest == 0.0F) {
+            throw new IllegalArgumentException(
+                    "At least one dash length must be above zero: " + Arrays.toString(pattern));
+        }
     }
 
     /**
